At launch the room app puts the audio mode back to normal, but nothing else a call may have changed. If the app dies mid-call with the system microphone muted or the speakerphone route forced on, the next launch keeps both, and a room can start its next meeting silent. Launch should also clear a leftover microphone mute and speakerphone route, leaving a clean device unaffected.

The launch code fetches the AudioManager and makes a single call on it, setMode with MODE_NORMAL. The comment above that call gives the intent: whatever mode was left behind must not survive a launch. But the mode is only one of the switches a call can move. The microphone mute and the speakerphone flag are separate settings on the same AudioManager, and setMode does not promise to clear either. The mute in particular is device-wide rather than owned by one screen, so it can outlive the process that set it. A launch after an interrupted call therefore gets only part of the reset that the comment suggests.

I want these three settings back where a freshly booted device has them: normal mode, speakerphone off, microphone open. Take a device left in MODE_IN_COMMUNICATION, which is 3, with isSpeakerphoneOn and isMicrophoneMute both true. Today it comes out of launch with mode 0 and both flags still true. With the new lines it comes out with mode 0 and both flags false. A device already at mode 0 with both flags false gets the same setMode call as today and no setter call beyond that, because each of the two new resets first checks whether there is anything to undo.

The order matters a little. The mode goes first, as it does now, so the device has left the communication mode before the route changes and before the microphone opens. The whole reset also stays ahead of the enrollment init that follows, so modules initialized after it start from the clean state. I keep the steps together in one private method that takes the AudioManager, since they form one job and the execute method is already a long sequence of unrelated calls.

I considered clearing Bluetooth SCO too, and I leave it out. That link belongs to the client that opened it, and the platform drops it when that process dies, so it is not the same kind of leftover. I also leave stream volumes alone: someone in the room may have lowered them on purpose, and a launch cannot tell that apart from a leftover. The setters I add need the same audio settings permission that setMode already relies on, so nothing new has to be declared.

The visible difference is that a system microphone mute no longer survives a relaunch. A participant's mute inside a meeting is probably applied by the meeting module when it joins, but it still has to be checked that nothing counts on the system flag lasting across launches. A test with a mocked AudioManager should pin down both cases: with both flags set, setMode is followed by setSpeakerphoneOn(false) and setMicrophoneMute(false); with both clear, only setMode is called among the setters. A mixed case, muted but not on speakerphone, shows that the two checks are independent.

@@ -57,8 +57,9 @@
             }
         });
         AudioManager audioManager = (AudioManager) ContextUtil.getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Audio mode is reset to normal on every launch, whatever mode was left behind.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // Audio mode, speakerphone route and microphone mute are reset on every launch, whatever
+        // state was left behind.
+        resetAudioState(audioManager);
 
         EnrollProvider.getModule().init(context);
 
@@ -84,4 +85,26 @@
     public String getTaskName() {
         return TAG;
     }
+
+    /**
+     * Puts the call related audio settings back to what a freshly booted device has: normal mode,
+     * speakerphone off and microphone open. A call that was cut off, for example by a crash, may
+     * have left any of them changed.
+     *
+     * Stream volumes are not touched, since they may have been set on purpose.
+     */
+    private static void resetAudioState(AudioManager audioManager) {
+        // The mode goes first, so that the device has left the communication mode before the
+        // route changes and the microphone opens.
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+
+        if (audioManager.isSpeakerphoneOn()) {
+            audioManager.setSpeakerphoneOn(false);
+        }
+
+        // The microphone mute is device-wide and can outlive the process that set it.
+        if (audioManager.isMicrophoneMute()) {
+            audioManager.setMicrophoneMute(false);
+        }
+    }
 }
